The month widget can contradict itself about which day a column is. The seven column headings always read Monday through Sunday, but the weekend color moves between columns 1 and 7 and columns 6 and 7 depending on the week-start setting. With the setting on, the column headed 周一 is colored as a weekend day and Saturday's is not. Headings and weekend color should both agree with the dates actually shown in each column, whichever day the grid starts on. A month already drawn with Monday first and Saturday and Sunday colored must look the same as now.

The widget tells the reader which weekday a column is in two ways: the heading above it and the highlight color on the day numbers. Today these come from unrelated rules. setWeekdayHeaders passes its loop counter straight to getWeekdayName, so view day1 is always 周一 and view day7 is always 周日. The color is chosen in fillMonthDays from MonthCalWidgetService.mondayFirst and the column number, and neither rule looks at the date in the cell.

When the flag is false, the colored columns are 6 and 7, which sit under 周六 and 周日, so the two rules agree. When it is true, the colored columns are 1 and 7, which sit under 周一 and 周日. Monday is then painted as a weekend day and the column headed Saturday is left plain. That is wrong on its face, whatever the grid underneath holds.

Which of the two is at fault depends on how the model lays out its cells. Columns 1 and 7 are the weekend only in a week that starts on Sunday, so if the grid starts on Sunday when the flag is set, the color is right and every heading is off by one day. If the grid always starts on Monday, the headings are right and the color is wrong. The flag's name suggests the opposite of what the color rule does with it, so I don't want to trust either reading.

The tempting small fix is to swap the two branches of the color rule so the flag means what it says. That makes the true case color columns 6 and 7, but it breaks the false case, which is consistent with the headings today. Rotating the headings on the flag instead would be correct only if the model rotates its grid on the same flag, and nothing in the drawing code enforces that. Both are guesses about a setting, and either would fall apart again if the grid and the setting ever diverged.

The dates themselves settle the question. Each in-month cell carries a day number, and the selected date supplies the year and month, so the true weekday of any such cell can be computed. One known cell and its column fix the weekday of column 1, and the other six follow. So I derive that first weekday from the grid and use it for both the headings and the color. They then share one answer and can't disagree.

I keep the numbering getWeekdayName already uses, 1 for Monday through 7 for Sunday, so its label table needs no change. Calendar counts from Sunday as 1, so getWeekdayPosition maps Sunday to 7 and shifts every other day down by one. The month needs one subtracted, because GregorianCalendar counts months from zero and the selected month is most likely one-based, as it also feeds the visible title. I use GregorianCalendar directly so the result doesn't depend on which calendar system a locale would pick, and no time of day is involved.

getFirstColumnWeekday scans for the first cell whose day is not 0, since zero is how fillMonthDays already recognises a cell outside the month. It then steps back by that cell's zero-based column, with 7 added before the remainder so the value never goes negative. getColumnWeekday goes the other way, from the first weekday and a column between 1 and 7 to that column's weekday. The scan normally stops within the first row, so the cost is trivial next to building the cells.

Take May 2024 in a grid that starts on Sunday, with the flag set. The 1st is a Wednesday, position 3, at index 3. At present column 1 is headed 周一 although it holds the 5th, which is a Sunday, and the colored columns are 1 and 7. With the new calculation, (3 - 1 - 3 + 7) % 7 + 1 gives 7, so column 1 is headed 周日, column 2 is 周一 and column 7 is 周六. Columns 1 and 7 stay colored, now under the right names.

Take the same month in a grid that starts on Monday, still with the flag set. The 1st is now at index 2. At present the headings are right, but Monday the 6th is colored and Saturday the 4th is not. The new calculation gives (3 - 1 - 2 + 7) % 7 + 1, which is 1, so the headings keep their present order and the color lands on columns 6 and 7. With the flag false this same grid already looks like that, and it stays that way.

The awkward month is one whose 1st sits at the end of a row. September 2024 begins on a Sunday, so in a grid starting on Monday the first in-month cell is at index 6 with position 7, and the formula gives (7 - 1 - 6 + 7) % 7 + 1, again 1. In a grid starting on Sunday the same day sits at index 0 and gives 7. If no cell holds a day at all, the method falls back to 1, which keeps the Monday to Sunday headings that are written today.

The order inside updateWidget needs a little care. The headings are currently written before the rows are cleared and filled, at a point where no cell has been read. I would rather read the cells only once fillMonthDays has asked the model for its rows and holidays, so I write the headings after it. The headings and the week rows are separate views, so the order in which they are set doesn't affect what appears. Inside fillMonthDays the first weekday is worked out just before the loop over the weeks.

All of this rests on the model handing out consecutive dates, seven to a row, which the existing index walk in fillMonthDays also takes for granted. Reading a cell a second time should be harmless, since getDayCell takes an index and looks like a plain accessor, but that is worth confirming in the model. The flag is no longer consulted for drawing here. It may still matter where the grid is built, so I leave it alone.

Nothing changes for callers at the signature level. MonthCalWidgetService constructs the renderer with its month helper and calls updateWidget with a context and a RemoteViews, and both of those stay as they are. What users may notice is different headings or different colored columns, and only where the present ones contradict the dates.

A test should pin the result to dates and not to the flag. With a stubbed model for May 2024 I would check a grid starting on Sunday and one starting on Monday, each with mondayFirst true and false, and expect the flag to make no difference. September 2024 covers the case where the 1st falls in the last column. In every case the colored day numbers should be exactly the Saturdays and Sundays, and the heading above each column should name the weekday of the dates beneath it.

@@ -1,7 +1,8 @@
 /*
  * Draws a month calendar into a RemoteViews from a CalendarMonthModel, then lists today's tasks.
- * updateWidget writes the title and weekday headers, clears and refills the six week rows, and
- * finishes with updateTodayTasks. Each in-month cell gets its day number, the model's label, a
+ * updateWidget writes the title, clears and refills the six week rows, labels the seven columns
+ * with the weekdays their dates fall on, and finishes with updateTodayTasks. Each in-month cell
+ * gets its day number, colored on Saturdays and Sundays, the model's label, a
  * task icon from a per-day TaskRepository query, a today marker and a holiday image. Layout ids
  * are looked up by name at run time, so the widget layout must define week1ll to week6ll and day1
  * to day7.
@@ -36,6 +37,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class CalendarWidgetRenderer {
 	private CalendarMonthModel calendarData;
@@ -79,6 +81,48 @@
 	private String getWeekdayName(int position) {
 		return new String[] { "周一", "周二", "周三", "周四", "周五", "周六",
 				"周日" }[position - 1];
+	}
+	/**
+	 * Weekday of a day in the selected month, in the numbering of getWeekdayName: 1 for Monday
+	 * through 7 for Sunday.
+	 */
+	private int getWeekdayPosition(int day) {
+		Calendar calendar = new GregorianCalendar(
+				calendarData.getSelectedDate().year,
+				calendarData.getSelectedDate().month - 1, day);
+		int weekday = calendar.get(Calendar.DAY_OF_WEEK);
+		// Calendar counts from Sunday as 1, so Monday is 2.
+		return weekday == Calendar.SUNDAY ? 7 : weekday - 1;
+	}
+	/**
+	 * Weekday held by the first grid column, 1 for Monday through 7 for Sunday. It is worked out
+	 * from the first in-month cell and that cell's column, so it follows the model's layout and
+	 * not a setting. A grid without any in-month cell counts as starting on Monday.
+	 */
+	private int getFirstColumnWeekday() {
+		int cells = calendarData.getWeekRowCount() * 7;
+		for (int i = 0; i < cells; i++) {
+			DateDetailInfo dateInfo = calendarData.getDayCell(i);
+			if (dateInfo.day != 0) {
+				int column = i % 7;
+				// Step back to column 0; adding 7 keeps the value from going negative.
+				return (getWeekdayPosition(dateInfo.day) - 1 - column + 7) % 7 + 1;
+			}
+		}
+		return 1;
+	}
+	/**
+	 * Weekday of a grid column from 1 to 7, given the weekday of column 1. Both weekdays run from
+	 * 1 for Monday to 7 for Sunday.
+	 */
+	private int getColumnWeekday(int firstWeekday, int column) {
+		return (firstWeekday + column - 2) % 7 + 1;
+	}
+	/**
+	 * True for 6 and 7, Saturday and Sunday in the numbering of getWeekdayName.
+	 */
+	private boolean isWeekend(int weekday) {
+		return weekday >= 6;
 	}
 	/**
 	 * An end time longer than 15 characters is read as date plus time, with the time taken from
@@ -131,14 +175,16 @@
 		return isBefore;
 	}
 	/**
-	 * Looks up day1 to day7 by name and always writes the labels Monday through Sunday in that
-	 * order.
+	 * Looks up day1 to day7 by name and labels each with the weekday of the dates in that grid
+	 * column, so a grid starting on Sunday is headed Sunday through Saturday.
 	 */
 	private void setWeekdayHeaders(Context c, RemoteViews views) {
+		int firstWeekday = getFirstColumnWeekday();
 		for (int k = 1; k <= 7; k++) {
 			int id = c.getResources().getIdentifier("day" + k, "id",
 					c.getPackageName());
-			views.setTextViewText(id, getWeekdayName(k));
+			views.setTextViewText(id,
+					getWeekdayName(getColumnWeekday(firstWeekday, k)));
 		}
 	}
 
@@ -169,6 +215,9 @@
 			view.setViewVisibility(id, View.GONE);
 		}
 		int idx = 0;
+		// Weekday of column 1, so that the weekend color follows the dates in each column, as
+		// the headers do.
+		int firstWeekday = getFirstColumnWeekday();
 
 		// -1 means the alpha percentage has not been read yet; it is loaded once from preferences,
 		// defaulting to 63, and kept in the static field.
@@ -214,14 +263,10 @@
 				if (dateInfo.day != 0) {
 					day_layout.setTextViewText(date_1, Integer
 							.toString(dateInfo.day));
-					// The highlight color goes to columns 1 and 7 when
-					// MonthCalWidgetService.mondayFirst is set, otherwise to columns 6 and 7.
-					if (MonthCalWidgetService.mondayFirst) {
-						if (day == 1 || day == 7)
-							day_layout.setTextColor(date_1, 0xFFFFD24D);
-					} else {
-						if (day == 6 || day == 7)
-							day_layout.setTextColor(date_1, 0xFFFFD24D);
+					// The highlight color goes to Saturdays and Sundays, whichever columns hold
+					// them.
+					if (isWeekend(getColumnWeekday(firstWeekday, day))) {
+						day_layout.setTextColor(date_1, 0xFFFFD24D);
 					}
 					DayLabel dl = calendarData.getDayLabel(dateInfo);
 					if (dl != null) {
@@ -277,16 +322,17 @@
 		}
 	}
 	/**
-	 * Order matters: rows are cleared before fillMonthDays adds cells, and the model must already
-	 * hold a selected date for the title and the grid.
+	 * Order matters: rows are cleared before fillMonthDays adds cells, the headers are written
+	 * after the grid because they are read from its dates, and the model must already hold a
+	 * selected date for the title, the grid and the headers.
 	 */
 	public void updateWidget(Context c, RemoteViews view) {
 		configHelper = ConfigHelper.getInstance(c);
 		view.setTextViewText(R.id.month_cal_year, buildMonthTitle().toString());
-		setWeekdayHeaders(c, view); // 设置显示周一到周日的内容
 
 		clearWeekRows(c, view); // 清除周各周内容
 		fillMonthDays(c, view); // 填入各天
+		setWeekdayHeaders(c, view); // 按各列日期设置星期标题
 		updateTodayTasks(c, view); // 填入今日任务
 
 	}
